A day cell's look depends on the order of calls, not only on its current state. When the owner rebinds a cell without a summary, the old summary is kept, and the next deselect brings back an event line that should be gone. Rebinding a highlighted cell silently drops the highlight. A disabled day with a summary leaves a grey event background behind after it is rebound as enabled. The cell should always show exactly its last bound state plus its highlight, whatever came before. Callers should also be able to ask whether a cell is highlighted.

Right now `bindState` does two jobs. It stores `enabled` and `marked`, and it paints everything directly from its arguments. `select` paints a highlight straight onto `dayText` and `button` and records nothing. `deselect` undoes the highlight by calling `bindState(enabled, marked, text)` again. The class comment says this only works if those three fields always match the last bind. For `text` that does not hold: it is only assigned inside the `StringUtils.isValid(summary)` branch, so a bind without a valid summary leaves the previous value in place.

Take one cell. It is bound with `bindState(true, false, "Meeting")`, later rebound with `bindState(true, false, null)`, then selected and deselected. The second bind hides `eventText` and clears its text, but `text` still holds "Meeting". `deselect` therefore calls `bindState(true, false, "Meeting")`, and the event line comes back with the old summary. The contract stated at the top of the class is broken.

The second problem runs the other way. Nothing records that `select` was called, so any `bindState` the owner makes while a day is highlighted repaints `dayText` in its weekday color and `button` in `yw_day_bg` or `yw_day_marked`. The highlight disappears even though the owner never deselected. For example, select a weekday cell, then call `bindState(true, true, null)`: the button turns `yw_day_marked` with the "征" label, and the white text and `yw_title_bg` background are gone. The owner probably loops over `adapter.days` to refresh or deselect cells, so a refresh that also binds loses the user's selection on screen.

The third problem is the event background. The disabled-with-summary branch sets `eventText` to `Color.rgb(224, 224, 224)`, and no path ever undoes that. If a cell is bound `(false, false, "x")` and later `(true, false, "x")`, the enabled cell keeps a grey event line. Any later bind that shows a summary on that cell shows it grey too.

All three share one cause: the painted look builds up across calls instead of being derived from the state. I want one private paint routine that sets every property it touches, every time, from four pieces of state: `enabled`, `marked`, `text` and a new private `highlighted` flag. `bindState` then only records its inputs and paints. It normalises the summary into `text`: the trimmed string when `StringUtils.isValid(summary)`, and `null` otherwise. `select` sets the flag and paints, and `deselect` clears it and paints. Only the constructor still calls `bindState` internally, so storing and painting are no longer mixed.

The smallest possible fix, an `else { text = null; }`, would repair the stale summary and nothing else. Making `bindState` call `select()` again when a flag is set would keep the highlight, but it leaves `deselect` going through `bindState` and the grey background leaking. Reusing the platform's `setSelected`/`isSelected` for the flag is tempting, but `View.setSelected` probably propagates to child views and changes their drawable state. That could alter the look of `button` and the texts in ways the layout was not written for, so I keep a private field and expose it through a separate `isHighlighted()` getter. Callers that want to know which day is highlighted can then ask the cell instead of tracking it themselves.

The paint routine keeps the old order: listeners and day-text color by enabled state, then the today mark, then the marked button, then the event line with the disabled-with-summary exception. One step is new at the end: if `highlighted` is set, `dayText` goes white and `button` gets `yw_title_bg`. These are the exact two calls `select` makes today, so the highlighted look itself does not change. Putting them last means they win over the weekday color and the marked background, which matches what `select` did when called after a bind. The "征" label stays on a marked highlighted day, as it does now. The today background on `dayText` is untouched by the highlight, as before.

For the event background I need something to go back to, and I do not want to guess the layout's default. Forcing `Color.TRANSPARENT` could change how enabled days with summaries look if the layout gives the event line its own background. So the constructor captures `eventText.getBackground()` right after `findViewById` into a final `Drawable` field. The paint routine restores it whenever the grey look is not wanted: for an enabled day with a summary, and whenever the event line is hidden. If the layout has no background the captured value is `null`, and `setBackgroundDrawable(null)` simply clears the background, which is the same as the original state. I use `setBackgroundDrawable` rather than `setBackground` because the file already uses older APIs like `getColor(int)`, and the newer setter needs a higher API level. This needs an import of `android.graphics.drawable.Drawable`.

The summary check in the paint routine becomes `StringUtils.isValid(text)` instead of `isValid(summary)`. `text` is null or an already trimmed valid string, and `isValid` already accepts `null` (the constructor passes `null` today), so this behaves the same as checking the original argument. Trimming happens once, in `bindState`. When `deselect` used to feed `text` back through `trimToEmpty`, that was idempotent anyway, so the shown text does not change.

For callers, `bindState` keeps its signature and the constructor still does the default bind. The public `enabled`, `marked` and `text` fields remain. The observable differences are exactly the ones the task asks for. `text` becomes `null` after a bind without a valid summary, where it used to hold an older summary. A highlighted cell stays highlighted through a rebind until `deselect`. The grey event background no longer outlives the disabled-with-summary state. The new `isHighlighted()` getter is the only added public member.

The class comment describes the deselect-through-bindState mechanism and the requirement that the fields match the last bind. That description becomes false, so I rewrite it. The new comment says that `bindState` stores inputs, `select`/`deselect` switch a flag, and every call repaints the whole cell. The javadoc on `text` also changes, since it no longer means "last bind that had a valid summary". The comment inside `deselect` changes too. The constructor's comment about the default bind stays true.

The listener handling keeps its exact structure. A disabled day drops its listeners, an enabled day gets them, and a disabled day with a summary gets them back. Because every path sets them explicitly, a repaint from `select` or `deselect` leaves them where the last bind put them.

Tests should pin down four sequences. First, bind with "Meeting", bind with `null`, select, deselect: `text` is `null` and `eventText` is GONE. Second, select, then `bindState(true, true, null)`: `isHighlighted()` is true, the day text is white, and the button background is `yw_title_bg`. Third, deselect after that: the button background returns to `yw_day_marked` and the label is "征". Fourth, bind `(false, false, "x")` then `(true, false, "x")`: the event background is whatever the layout provided, not the grey color.

@@ -1,14 +1,16 @@
 /*
  * Shows one calendar day as a button with a day-number label and an optional event line. bindState
- * paints all of these from three inputs: whether the day is enabled, whether it is marked, and a
- * summary text. select paints a highlighted look. deselect undoes that by calling bindState again
- * with the enabled, marked and text fields kept from the last bind, so those fields must always
- * match the last bind. Saturdays and Sundays get their own text colors while enabled.
+ * stores three inputs: whether the day is enabled, whether it is marked, and a summary text. select
+ * and deselect switch a highlight flag. Every one of these calls repaints the whole cell from the
+ * stored inputs and the flag, so a highlighted day stays highlighted across a rebind and no look
+ * from an earlier bind survives a later one. Saturdays and Sundays get their own text colors while
+ * enabled.
  */
 package com.pelnoro.nsfwlib.calendar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,13 +42,16 @@
     public Button button;
     public TextView dayText, eventText;
     /**
-     * Trimmed summary from the last bind that had a valid summary. deselect passes it back to
-     * bindState.
+     * Trimmed summary from the last bind, or null if that bind had no valid summary.
      */
     public String text;
 
     public boolean enabled = true;
     public boolean marked = false;
+    /** Whether select was called more recently than deselect. */
+    private boolean highlighted = false;
+    /** Background the event line has from the layout, restored when the grey look is not wanted. */
+    private final Drawable eventBackground;
 
     public DayCellView(Context context, Calendar calendar) {
         super(context);
@@ -55,6 +60,7 @@
         button = (Button) findViewById(R.id.yw_day_cell_button);
         dayText = (TextView) findViewById(R.id.yw_day_cell_text);
         eventText = (TextView) findViewById(R.id.yw_day_cell_event);
+        eventBackground = eventText.getBackground();
 
         dayText.setText(DateUtils.formatDate(date.getTime(), "d"));
 
@@ -65,13 +71,31 @@
 
     @Override
     public final void select() {
-        dayText.setTextColor(Color.WHITE);
-        button.setBackgroundColor(getContext().getResources().getColor(R.color.yw_title_bg));
+        highlighted = true;
+        render();
+    }
+
+    /**
+     * Whether the cell currently shows the highlighted look from select.
+     */
+    public final boolean isHighlighted() {
+        return highlighted;
     }
 
     public final void bindState(boolean enabled, boolean marked, String summary) {
         this.enabled = enabled;
         this.marked = marked;
+        // Every bind replaces the stored summary, so a bind without one also drops the summary of
+        // an earlier bind instead of letting deselect bring it back.
+        this.text = StringUtils.isValid(summary) ? StringUtils.trimToEmpty(summary) : null;
+        render();
+    }
+
+    /**
+     * Paints colors, listeners, the today mark and the event line from enabled, marked, text and
+     * the highlight flag. Nothing painted here depends on what an earlier call painted.
+     */
+    private void render() {
 
         // A disabled day drops the touch and click listeners on both the button and the cell, so
         // tapping it does nothing.
@@ -119,13 +143,13 @@
             button.setBackgroundColor(getContext().getResources().getColor(R.color.yw_day_bg));
         }
 
-        if (StringUtils.isValid(summary)) {
-            text = StringUtils.trimToEmpty(summary);
+        if (StringUtils.isValid(text)) {
             eventText.setVisibility(View.VISIBLE);
             eventText.setText(text);
 
             // A disabled day that has a summary gets its listeners back, so it can still be
-            // tapped. It keeps its inactive text color and gets a grey event background.
+            // tapped. It keeps its inactive text color and gets a grey event background. An
+            // enabled day keeps the event background from the layout.
             if (!this.enabled) {
                 button.setEnabled(true);
                 button.setOnTouchListener(this);
@@ -133,17 +157,28 @@
                 button.setOnClickListener(this);
                 setOnClickListener(this);
                 eventText.setBackgroundColor(Color.rgb(224, 224, 224));
+            } else {
+                eventText.setBackgroundDrawable(eventBackground);
             }
         } else {
             eventText.setVisibility(View.GONE);
             eventText.setText("");
+            eventText.setBackgroundDrawable(eventBackground);
+        }
+
+        // The highlighted look goes on top of everything above, so it survives a rebind while the
+        // day is highlighted and disappears on the next paint after deselect.
+        if (highlighted) {
+            dayText.setTextColor(Color.WHITE);
+            button.setBackgroundColor(getContext().getResources().getColor(R.color.yw_title_bg));
         }
     }
 
     @Override
     public final void deselect() {
-        // Rebuilds colors, listeners and the event line from the stored state, which clears the
-        // look set by select.
-        bindState(enabled, marked, text);
+        // Clears the flag and repaints from the stored state, which removes the look set by
+        // select.
+        highlighted = false;
+        render();
     }
 }
